SelectAllTextView wipes every other compound drawable whenever it shows its check icon. If a layout or a screen puts a picture on another side of the view, such as an arrow on the right while the check sits on the left, that picture vanishes as soon as the icon is drawn. Only the side chosen by the direction attribute should belong to the check icon. Left, top, right and bottom drawables on the other sides should stay as they were set, through every state change. Icon placement and size must not change, including for unknown direction values.

The view draws its check state as a compound drawable, and setDrawLeft is where that happens. It loads the checked or unchecked drawable, switches on direction, and calls setCompoundDrawablesWithIntrinsicBounds with the icon in one slot and null in the other three. That method sets all four sides at once, so each null is an instruction to clear that side. The comment above the load even says so: any other compound drawable on this view is cleared. That is a poor property for a TextView subclass, since a drawable beside the text is an ordinary thing to declare.

Take direction 1, the left side, on a view that also has an arrow on the right. The present lines pass the icon, null, null, null, so the arrow is gone after the first draw. With direction 0 and a picture on the left, they pass null, null, icon, null, and the left picture is lost. Setting the picture again from a screen only helps until the next state change, because every pass through setDrawLeft repeats the nulls.

The platform already gives me what I need. getCompoundDrawables returns the current four drawables in the order left, top, right, bottom, as a copy I am free to alter. I read that array, put the fresh icon into the slot that belongs to it, and hand all four back. The first example then becomes icon, null, arrow, null, and the second becomes picture, null, icon, null. Because the array is read on each pass, a drawable that a screen sets or replaces later survives too. Remembering the other drawables in fields at construction would miss those later changes, so I prefer asking the view each time.

I hand the array to setCompoundDrawables and not to the intrinsic-bounds variant. The latter would reset the bounds of all four drawables, so a picture that somebody deliberately scaled would jump back to its natural size on the first toggle. The plain setter expects bounds to be set already, so I set them on the icon myself, from zero to its intrinsic width and height. That is the same rectangle the intrinsic variant gives it, so the icon keeps its size, while the neighbours keep whatever bounds they have.

The switch now only has to answer which slot the icon occupies, so it moves into a small helper, getIconSide, with four named indexes in place of bare array positions. The mapping has to stay exact: 1 is left, 2 is top, 3 is bottom, and 0 is right. The present default branch also puts the icon on the right, so a value such as 7 must still land there; I let case 0 fall into default to keep the two together. The array order differs from the attribute's numbering, which is the main reason I want names for the slots.

A drawable already on the icon's own side is still replaced, and it has to be, since that is how the unchecked icon gives way to the checked one. Start and end drawables are the remaining soft spot. The absolute setter overrides relative ones, and a start drawable from a layout may not yet be resolved into left or right when the view is first set up, so it can still be dropped. That is no worse than today, and I note it in the comment instead of promising more than this does.

Callers should need no changes. The follow adapter sets and reads the flag and registers a status listener, and none of that depends on the other three slots. The one visible difference is that a layout which already declares a left, top, right or bottom drawable on such a view will start showing it. That is the wanted result, but the layouts using this view still have to be checked for leftovers.

A test should build the view with each direction from 0 to 3 plus one out-of-range value, place a drawable with custom bounds on another side, and change the state both ways. It should assert that getCompoundDrawables holds the icon in the expected slot, that the neighbour is the same instance with the same bounds, and that the unused slots are null.

@@ -2,7 +2,7 @@
  * Acts as a checkbox: each click flips the selected flag, swaps a checked or unchecked compound
  * drawable on the side chosen by the direction attribute, and reports the new state to an optional
  * listener. The programmatic setters change the flag and the icon the same way but do not call the
- * listener.
+ * listener. Left, top, right and bottom drawables on the sides without the icon are kept.
  */
 package com.alredor.library.widget;
 
@@ -20,6 +20,12 @@
  * 具备全选功能的Textview
  */
 public class SelectAllTextView extends AppCompatTextView implements View.OnClickListener {
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * 是否被全选
@@ -95,25 +101,30 @@
      * 按方向设置状态图片，用于区别状态
      */
     private void setDrawLeft(boolean isSelect) {
-        // Loads a fresh drawable at intrinsic size on every change and sets all four compound
-        // drawables, so any other compound drawable on this view is cleared.
+        // Loads a fresh drawable at intrinsic size on every change and replaces only the icon's own
+        // side; the other sides keep their drawables and bounds. Relative start and end drawables
+        // can still be dropped, because the absolute setter overrides them.
         currentDrawable = isSelect ? resources.getDrawable(R.drawable.checkbox_checked) : resources.getDrawable(R.drawable.checkbox_uncheck);
+        currentDrawable.setBounds(0, 0, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[getIconSide()] = currentDrawable;
+        this.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    /**
+     * Maps the direction attribute to the side that holds the icon.
+     */
+    private int getIconSide() {
         switch (direction) {
+            case 1: //left
+                return SIDE_LEFT;
+            case 2: //top
+                return SIDE_TOP;
+            case 3: //bottom
+                return SIDE_BOTTOM;
             case 0: //right
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, currentDrawable, null);
-                break;
-            case 1: //left
-                this.setCompoundDrawablesWithIntrinsicBounds(currentDrawable, null, null, null);
-                break;
-            case 2: //top
-                this.setCompoundDrawablesWithIntrinsicBounds(null, currentDrawable, null, null);
-                break;
-            case 3: //bottom
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, currentDrawable);
-                break;
             default:
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, currentDrawable, null);
-                break;
+                return SIDE_RIGHT;
         }
     }
 
